On the filter editing form, compositions can only be added or removed by clicking the buttons, so entering several in a row means going from the keyboard to the mouse each time. Pressing Enter in the composition field should do what the Add button does, and do nothing when the field is blank. Enter there should no longer trigger a dialog's default button. Pressing Delete on a selected table row should do what the Remove button does and leave a neighbouring row selected, so the key can be used repeatedly. Delete must not remove a row while a cell is being edited.

The form has a text field for a composition, a table of the compositions already chosen, and Add and Remove buttons. The composition field is created as a bare JTextField and returned, with nothing attached to it. The table gets its grid switched off and its header collapsed, and no key is bound on it here. So the page itself gives neither control a way to reach the buttons from the keyboard, apart from tabbing to them.

That is awkward because building a filter is repetitive work: type a composition, add it, type the next one. The wizard that owns the page attaches its own listeners to both buttons, and it reads the composition text and sets it back to empty. After an addition the field is therefore probably ready for the next entry, and the only thing that breaks the rhythm is the trip to the button and back.

There is also a small trap in the present state. A JTextField with no action listener does not consume Enter, so in a dialog with a default button the key goes on to that button. Someone who types a composition and presses Enter out of habit may move the wizard along instead of adding what they typed. I still have to check whether the wizard sets a default button, but the form should not depend on that either way.

The main decision is where the work happens. The page does not own the adding and removing; the wizard's button listeners do. Writing a second implementation in the page would give two versions that can drift apart. I make the keys call doClick on the existing buttons instead, so whatever is attached to a button runs exactly as for a mouse click. If a button is ever disabled, doClick fires nothing, and the keys respect that for free.

For Enter, an ordinary ActionListener on the field is enough, because Swing already maps Enter to the field's action event. The listener checks the trimmed text first and clicks Add only if something is left. The wizard makes the same kind of test on the trimmed text, probably in its add handler, but with the check in the listener the page's behaviour on a blank field does not rest on that.

With "Finance" in the field, Enter today adds nothing and is passed on to any default button. With the listener it presses Add, and the wizard's handler receives the same event it gets from a click. With three spaces in the field, Enter today is also passed on; afterwards the trimmed length is 0, so nothing is clicked and the key stops there. I considered letting a blank Enter through to the default button, but a key held slightly too long after an addition would then find an empty field and advance the dialog, which is worse than doing nothing.

For Delete, the table needs a key binding, since a JTable has no action event of its own. I bind the keystroke in the table's focused input map to a named entry in its action map, with the name held in a constant so the two puts cannot disagree. A KeyListener would also work, but it would see the key regardless of whether the action applies, whereas Swing asks a bound action if it is enabled before using the key.

That question is what handles the cell editor. A JTable can keep the focus while forwarding keystrokes to an active editor, so an unconditional binding could remove a whole row when the user means to delete one character. The action therefore reports itself enabled only when a row is selected and the table is not editing. In every other situation Swing treats the key as unhandled by the binding, and it carries on to whatever it does at present.

Removing a row normally leaves the table with no selection, which would make a second press of Delete useless. So the action remembers the first selected row and the row count, clicks Remove, and then selects the row now at that position. It does so only if the count has dropped, rows remain, and nothing is selected. If the wizard's handler declines to remove anything, or chooses a selection itself, the page leaves that alone. I use changeSelection because it also scrolls the chosen row into view.

Take three rows with the middle one, index 1, selected. Today this page binds nothing to Delete. With the action, once the handler removes that row the count is 2, the smaller of 1 and 1 is 1, and the former third row becomes selected. If the last row, index 2, is selected instead, the smaller of 2 and 1 is 1, so the selection falls back to the new last row. Removing the only row leaves a count of 0 and no selection is attempted. One consequence is that holding Delete can remove several rows, as it does in many list controls; I accept that as the price of repeat presses.

This relies on the wizard's remove handler updating the table's model before it returns. That is probably the case for a plain Swing listener, and a modal confirmation would fit too, since doClick waits for it. If the removal happened later, the row count would not yet have changed and the page would simply not move the selection, so the failure is mild. The listener and the binding are both set up where each component is first created, so repeated getter calls do not stack them, and the class comment gains a sentence on the two keys.

A test can attach counting listeners to the two buttons. Firing the composition field's action should count one Add for "Finance" and none for an empty or space-only field. For the table, it should use a DefaultTableModel and a Remove listener that deletes the selected row, then check the selection after removing a middle, a last and an only row. It should also confirm that the bound action is disabled with no selection and during cell editing, and that a Remove listener which does nothing leaves the selected row as it is.

@@ -5,7 +5,8 @@
  * getter once and places the result with GridBagLayout. The public getters hand out those same
  * instances, so the wizard can attach listeners to the buttons. load must receive a non-null
  * FilterCombo, which it keeps while the composition field is cleared. Every change to the name
- * field's text goes to one inner listener.
+ * field's text goes to one inner listener. Enter in the composition field and Delete in the table
+ * click the Add and Remove buttons, so the listeners attached to the buttons serve the keys too.
  */
 package com.welvolin.continuity.controlcenter.view.policy.filter;
 
@@ -17,17 +18,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class EditFilterPage extends JPanel {
+
+	/**
+	 * Name that links the Delete key in the table's input map to the remove action in its action
+	 * map.
+	 */
+	private static final String REMOVE_COMPOSITION_KEY = "removeComposition";
 
 	/**
 	 * Each component field stays null until its getter first runs, and from then on the getter
@@ -162,6 +174,9 @@
 	public JTextField getTxtComposition() {
 		if (txtComposition == null) {
 			txtComposition = new JTextField();
+			// With a listener attached the field consumes Enter, so the key no longer reaches the
+			// default button of the surrounding dialog.
+			txtComposition.addActionListener(new AddOnEnterListener());
 		}
 		return txtComposition;
 	}
@@ -197,6 +212,11 @@
 			// A zero-size preferred dimension collapses the column header, so the rows start at
 			// the top of the scroll pane.
 			tblCompositions.getTableHeader().setPreferredSize(new Dimension());
+			// Bound for the focused table only, so Delete keeps its meaning in the text fields.
+			tblCompositions.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_COMPOSITION_KEY);
+			tblCompositions.getActionMap().put(
+					REMOVE_COMPOSITION_KEY, new RemoveOnDeleteAction());
 		}
 		return tblCompositions;
 	}
@@ -287,6 +307,55 @@
 		}
 	}
 
+
+
+
+	/**
+	 * Clicks the Add button when Enter is pressed in the composition field. Blank text is ignored,
+	 * so the key does nothing until there is something to add.
+	 */
+	private class AddOnEnterListener implements ActionListener{
+
+		public void actionPerformed(ActionEvent e) {
+			if (getTxtComposition().getText().trim().length() > 0){
+				getBtnAdd().doClick();
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Clicks the Remove button when Delete is pressed in the table, then selects the row that took
+	 * the place of the removed one, so the key can be pressed again.
+	 */
+	private class RemoveOnDeleteAction extends AbstractAction{
+
+		/**
+		 * A disabled action leaves the key unhandled, so Delete still reaches an active cell
+		 * editor.
+		 */
+		public boolean isEnabled() {
+			JTable table = getTblCompositions();
+			return table.getSelectedRow() != -1 && !table.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTable table = getTblCompositions();
+			int row = table.getSelectedRow();
+			int oldRowCount = table.getRowCount();
+			getBtnRemove().doClick();
+
+			// The selection is moved only if a row is really gone and the button's listeners have
+			// not selected another one themselves.
+			int newRowCount = table.getRowCount();
+			if (newRowCount > 0 && newRowCount < oldRowCount && table.getSelectedRow() == -1){
+				table.changeSelection(Math.min(row, newRowCount - 1), 0, false, false);
+			}
+		}
+	}
+
 	
 	
 }
